Extraction reports success as soon as the bytes have been copied into the temporary file. Two things are never checked. The first is whether the extracted data matches the length and checksum the archive records for the entry. The second is whether the temporary file was actually renamed to the target. A damaged download or a rename that fails (for example, over an existing file) can therefore return true, delete the archive, and leave the caller with a wrong or stale database file. Extraction should only count as successful once the output is verified and in place.

Today `extractZip` opens the archive and takes the first entry. It streams that entry into `targetFilePath + ".tmp"` in 4 KB chunks and flushes. Then it sets `extractSuccess = true`, calls `tmpFile.renameTo(new File(targetFilePath))` and deletes the zip. The result of `renameTo` is thrown away. Nothing compares what was written with what the entry says it should be. The `FileOutputStream` is also still open when the rename happens, because it is only closed in the `finally` block.

That ordering causes two real gaps. The first is integrity. `ZipFile.getInputStream` hands back the entry data, but for a stored (uncompressed) entry nothing along that path checks the CRC-32 in the header against the bytes. If those bytes were altered in transit, the copy completes and the method returns true. The second gap is the rename. `File.renameTo` returns false rather than throwing. On some platforms it will not replace an existing file, and it can also fail when the source is still held open. When that happens, `extractSuccess` is already true, so the failure cleanup in `finally` does not run. The method returns true, the archive is gone, a stray `.tmp` file remains, and the target still holds the old contents or nothing at all.

These results matter because callers act on the flag. The Quran text settings screen branches on the return value of `ZipUtil.extractZip`. The app startup extracts the quran and geography archives the same way. A false true means the caller moves on to open a database that is not the one it expects.

My plan is to keep a running `CRC32` and a byte count inside the existing copy loop, fed from the same buffer slice that goes to `os.write`. This costs no second pass over the file. After the flush, I close the output stream explicitly and set `os` to null. That way the rename works on a closed file, and the `finally` block does not close it a second time. I then accept the result only if two helpers agree. `matchesEntry` compares the count and checksum with `zipEntry.getSize()` and `zipEntry.getCrc()`. `moveIntoPlace` performs the rename. Only after both return true do I set `extractSuccess` and delete the archive. Every other outcome leaves the flag false, so the existing failure cleanup removes the `.tmp` file and the archive, exactly as it does today for an exception.

I considered an alternative: read the entry again through a `ZipInputStream`, which verifies CRCs itself. That would mean opening the archive a second way and losing the direct entry access the method already has. Computing the checksum while copying fits the existing loop and uses only `java.util.zip`, which the file already depends on. For the rename, I could have simply deleted the target before every rename. Instead, `moveIntoPlace` tries the plain rename first. Only if that fails and an old target exists does it delete the target and retry once. That keeps the common case a single call and covers platforms where rename does not overwrite.

There are some edge cases. A `ZipEntry` may report -1 for size or CRC when the header does not record them. `matchesEntry` treats -1 as unknown and checks only the values that are present, so archives written that way still extract. An empty archive still returns false and is deleted, because that branch is untouched. If the retry path deletes the old target and the second rename also fails, the old file is lost. However, the method returns false in that case, so the caller knows it has nothing usable. Before this change it would have returned true over a stale file. If `os.close()` throws, the exception goes to the existing catch, `os` is still non-null, and the `finally` block closes it again harmlessly before the cleanup.

Three comments have to change with this. The header comment says the flag tells whether the copy completed, which will no longer be the whole story. The note above the failure cleanup should also say that a mismatch or a failed rename counts as failure. The comment on the copy loop gains a mention of the checksum. The method's signature and the return type callers depend on stay as they are.

Take a stored entry whose header records 1000 bytes and some CRC value, but whose data has been corrupted in place. The stream still yields 1000 bytes, but their CRC differs. Under the present lines the result is true and the archive is deleted. Under the new lines `matchesEntry` fails, the result is false, and both the `.tmp` file and the archive are removed. Now take an intact entry where the target already exists on a platform whose rename refuses to overwrite. Today the result is true, the old target remains, and the `.tmp` file is left behind. With the change, the first rename fails, the old target is deleted, the second rename succeeds, and the result is true with fresh contents in place.

A test should build a stored-entry zip and flip one byte of its data, then expect false with neither the `.tmp` file nor the archive left. It should extract a valid zip over an existing target and expect the new contents. It should run an entry whose size and CRC are unknown to confirm that extraction still succeeds. It should also check that an empty archive still returns false.

@@ -1,7 +1,8 @@
 /*
  * Unpacks the first entry of a zip archive into a target file, writing a .tmp file first and
- * renaming it once the copy is done. The archive is deleted whether extraction succeeds or fails.
- * The returned flag tells whether the copy completed.
+ * renaming it once the copy is done and its length and CRC-32 match what the archive records for
+ * the entry. The archive is deleted whether extraction succeeds or fails.
+ * The returned flag tells whether the verified file was put in place at the target path.
  */
 package com.dranonor.muslim.util;
 
@@ -9,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,20 +29,33 @@
                 ZipEntry zipEntry = entries.nextElement();
                 is = zipFile.getInputStream(zipEntry);
 
-                // Copies in 4 KB chunks until read reports the end of the stream.
+                // Copies in 4 KB chunks until read reports the end of the stream, keeping a
+                // running CRC-32 and byte count so the result can be checked against the entry.
                 byte[] buf = new byte[4 * 1024];
                 int readSize;
+                long totalSize = 0;
+                CRC32 crc = new CRC32();
                 File tmpFile = new File(targetFilePath + ".tmp");
                 os = new FileOutputStream(tmpFile);
                 while ((readSize = is.read(buf)) > 0) {
                     os.write(buf, 0, readSize);
+                    crc.update(buf, 0, readSize);
+                    totalSize += readSize;
                 }
 
                 os.flush();
-                extractSuccess = true;
-                tmpFile.renameTo(new File(targetFilePath));
-                File zip = new File(zipFilePath);
-                zip.delete();
+                // The output is closed before the rename so the finished file is no longer open.
+                os.close();
+                os = null;
+
+                // A length or checksum that differs from the entry, or a failed rename, leaves
+                // extractSuccess false so the cleanup below removes the .tmp file and the archive.
+                if (matchesEntry(zipEntry, totalSize, crc.getValue())
+                        && moveIntoPlace(tmpFile, new File(targetFilePath))) {
+                    extractSuccess = true;
+                    File zip = new File(zipFilePath);
+                    zip.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,8 +75,8 @@
                     zipFile.close();
                 }
 
-                // On failure, both the partial .tmp output and the archive are removed, so a retry
-                // needs the archive again.
+                // On failure, including a size or CRC mismatch or a failed rename, both the .tmp
+                // output and the archive are removed, so a retry needs the archive again.
                 if (!extractSuccess) {
                     File tmpFile = new File(targetFilePath + ".tmp");
                     File zip = new File(zipFilePath);
@@ -74,4 +89,27 @@
         }
         return extractSuccess;
     }
+
+    // The entry header may leave size or CRC unknown (-1); only the values it records are checked.
+    private static boolean matchesEntry(ZipEntry zipEntry, long size, long crc) {
+        if (zipEntry.getSize() != -1 && zipEntry.getSize() != size) {
+            return false;
+        }
+        if (zipEntry.getCrc() != -1 && zipEntry.getCrc() != crc) {
+            return false;
+        }
+        return true;
+    }
+
+    // renameTo does not replace an existing file on every platform, so an old target is removed
+    // and the rename is tried once more before giving up.
+    private static boolean moveIntoPlace(File tmpFile, File targetFile) {
+        if (tmpFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && targetFile.delete()) {
+            return tmpFile.renameTo(targetFile);
+        }
+        return false;
+    }
 }
